The payment history screen asks for its list once, when it opens. If the phone is offline at that moment, or the server request fails, the user only gets a short toast and is left looking at an empty screen. The only way to try again is to leave the screen and open it anew, because coming back to it does not reload. The screen should offer a clear way to try loading again in both cases, without leaving it, and the existing messages should still be shown as they are today.

Today onCreate sets the content view and then does all the loading inline. When helper.isNetworkAvailable(context) is true, it shows a non-cancelable ProgressDialog with the message "کمی صبر کنید...". It then builds a PardakhtListRequest with a PardakhtListListener and a PaymentErrorCallback, sets a DefaultRetryPolicy with a 10000 ms timeout, and adds the request to the queue from RequestQueueHolder. When the network check fails, it only calls helper.showToast with "اتصال اینترنت خود را بررسی کنید", and nothing else happens.

The comment above that block says outright that, unlike the other list screens, the load runs only once in onCreate, so coming back to the screen does not reload it. That is a reasonable choice for a list that rarely changes. The cost shows up on the failure paths. An offline start leaves a blank list behind a toast that disappears after a moment. A server failure ends in PaymentErrorCallback, which shows "خطای سمت سرور!!!" and probably closes the progress dialog. The user is again left on a blank screen. There is no button, gesture or lifecycle hook that runs the request a second time, so the user has to back out and open the screen again.

The need, then, is a retry path that stays within this activity's own job of fetching and showing the payment list. The first step is to move the loading out of onCreate into its own method, loadPayments. onCreate calls it exactly once, as before, so the "load once" behaviour described in the comment stays true for normal use. The comment needs only a small addition saying that a failed attempt can be repeated from the retry dialog.

The second step is a small dialog that offers to run loadPayments again. I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity and its theme is therefore an AppCompat one. I also need DialogInterface for the button listeners. The dialog has a positive button "تلاش مجدد", which closes the dialog and calls loadPayments, and a negative button "بازگشت", which closes it and calls onBackPressed, the same thing the existing onback handler does. The dialog is not cancelable, so it cannot be dismissed by accident while the list is still empty. The user makes an explicit choice.

I considered reloading in onResume instead. That would go against the documented decision that returning to the screen does not reload. It would also fire every time another activity covers and then uncovers this one, and it would quietly create a second progress dialog over a first one that is still pending. A pull-to-refresh gesture would be the usual list-screen answer, but it needs a refresh container in the layout, and this change is confined to the activity code. A dialog shown only after a failure is the narrowest change that closes the gap.

For the server error path I did not want to move or duplicate what PaymentErrorCallback does. It already handles the server-side toast with this activity and the dialog it is given. So instead of passing it straight to PardakhtListRequest, I keep it in a final local and pass a Volley Response.ErrorListener that wraps it. The wrapper first calls errorCallback.onErrorResponse(error), so the toast and any dismissal happen exactly as today. It then dismisses the progress dialog if it is still showing, which is harmless if the callback already did so and a safeguard if it did not. Last, it calls showRetryDialog with a message that the list could not be received. Wrapping is valid here because PardakhtListRequest takes its error listener as a Response.ErrorListener, so PaymentErrorCallback must already implement that interface. The wrapper needs imports for com.android.volley.Response and VolleyError. Volley is already in use in this file through Request and DefaultRetryPolicy.

On the offline path the toast stays exactly as it is, and showRetryDialog is called right after it with a message asking whether to try again. Tapping "تلاش مجدد" runs loadPayments from the top. It re-checks helper.isNetworkAvailable(context), so if the connection has come back in the meantime, the progress dialog appears and the request is sent. If the connection is still down, the toast and the dialog appear again.

Here is an example of the present and new behaviour. Say the phone has no connection when the screen opens. Today the user sees the toast "اتصال اینترنت خود را بررسی کنید" and an empty list, and nothing more happens until the activity is started again. With the new code the same toast appears, followed by the retry dialog. The user turns Wi-Fi on and taps "تلاش مجدد". The network check now passes, "کمی صبر کنید..." shows, and the request goes to the same URL with the same retry policy. On success, PardakhtListListener clears activity.items, refills it and sets the adapter, as it does today.

A second example is a server that does not answer. The first attempt times out after 10000 ms, and Volley applies its default retries and backoff. In the end the error listener fires. Today that means the "خطای سمت سرور!!!" toast and an empty screen. With the new code the same toast appears, and then the retry dialog. Tapping retry creates a fresh ProgressDialog and a fresh request, because each loadPayments call builds its own objects. There is no stale state to reset: the success listener clears the items list before refilling it, so a retry after an earlier partial load does not duplicate rows.

showRetryDialog needs a few guards. If the activity is already finishing, for example because the user pressed back while the request was in flight and the error arrived afterwards, showing a dialog would fail or leak a window. So the method returns early when isFinishing() is true. If a retry dialog is already on screen, a second one must not be stacked on top, so the method keeps the dialog in a private retryDialog field and returns when that dialog is showing. The field is private and new, so nothing outside the class relies on it.

The activity also gains an onDestroy override. It dismisses retryDialog if it is showing and then calls super.onDestroy(). This covers the case where the activity is torn down, for example on rotation or by the system, while the dialog is up. Without it, Android would report a leaked window. Apart from the dismissal in the error wrapper, the progress dialog handling is unchanged from today, and I am not widening the scope to it.

Some things are deliberately left alone. If the server answers but PardakhtListListener cannot read the reply, it shows "خطای دریافت لیست" itself. That path goes through the success listener, not the error listener, so it gets no retry dialog here. Adding one would mean changing that listener, which belongs elsewhere. The URL, the POST method, the retry policy values, the toasts' texts and the adapter are all untouched. Every caller still gets what it gets today: PardakhtListListener still receives this activity and a progress dialog, PaymentErrorCallback is still constructed with the same arguments and still runs, and items, helper and context are still public fields.

A test should check the following. When the network check reports offline, the toast is shown, no request is queued, and the retry dialog is showing. Clicking its positive button with the network available queues exactly one PardakhtListRequest and shows the progress dialog. Delivering a VolleyError to the request's error listener invokes PaymentErrorCallback's behaviour, leaves no progress dialog showing, and opens the retry dialog. Two errors in a row produce only one visible retry dialog. An error delivered after finish() opens no dialog. The negative button should leave the screen the same way onback does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import app.listeners.PaymentErrorCallback;
 import app.listeners.PardakhtItemClickListener;
@@ -35,6 +38,7 @@
 import ir.torlario.bazarkhodro.Utils.FontTextView;
 
 import java.util.ArrayList;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Activity_mypardakht extends AppCompatActivity {
@@ -50,6 +54,11 @@
      */
     public Context context = Activity_mypardakht.this;
     public ArrayList<PardakhtItem> items = new ArrayList<PardakhtItem>();
+    /**
+     * The dialog offering to load the list again after an offline start or a failed request; kept
+     * so that only one is shown at a time and it is closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,27 +66,79 @@
         setContentView(R.layout.activity_actvity_pardakht);
 
         // Unlike the other list screens this runs once in onCreate, so coming back to the screen
-        // does not reload it.
+        // does not reload it; a failed attempt can be repeated from the retry dialog.
+        loadPayments();
+    }
+
+    /**
+     * Requests the payment list behind a non-cancelable progress dialog. When the device is
+     * offline or the request fails, a dialog offers to run this again.
+     */
+    public void loadPayments() {
         if (helper.isNetworkAvailable(context)) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("کمی صبر کنید...");
             progressDialog.show();
 
+            // Errors are still handled by PaymentErrorCallback first; afterwards the retry dialog
+            // is offered.
+            final PaymentErrorCallback errorCallback = new PaymentErrorCallback(Activity_mypardakht.this, progressDialog);
+
             // The request class gets the activity as well as the URL; handling of the reply and of
             // errors lives in the two listener objects, both given the dialog to close.
             PardakhtListRequest strPardakhtReq = new PardakhtListRequest(Activity_mypardakht.this, Request.Method.POST, "https://server.example/panel/api/getdata.php",
                     new PardakhtListListener(Activity_mypardakht.this, progressDialog),
-                    new PaymentErrorCallback(Activity_mypardakht.this, progressDialog));
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            errorCallback.onErrorResponse(error);
+                            if (progressDialog.isShowing())
+                                progressDialog.dismiss();
+                            showRetryDialog("دریافت لیست پرداخت‌ها انجام نشد. دوباره تلاش می‌کنید؟");
+                        }
+                    });
 
             // Each attempt gets a 10000 ms timeout with Volley's default retry count and backoff
             // multiplier.
             strPardakhtReq.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestQueueHolder.getInstance(context).add(strPardakhtReq);
         } else {
-            // Offline, only a toast is shown and nothing is requested.
+            // Offline, a toast is shown, nothing is requested and the retry dialog opens.
             helper.showToast(context, "اتصال اینترنت خود را بررسی کنید", AppState.activeStateOn);
-        }
+            showRetryDialog("اتصال اینترنت برقرار نیست. دوباره تلاش می‌کنید؟");
+        }
+    }
+
+    /**
+     * Offers to load the list again or to leave the screen. Does nothing while the activity is
+     * finishing or while a retry dialog is already showing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPayments();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -165,6 +226,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry dialog so it does not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void onback(View v) {
         // The View parameter gives this the signature Android requires for a handler named in a
         // layout's onClick attribute.
